The two update-dialog tests read the dialog state straight after the splash resumes. If the dialog comes up a little later on the main looper, the newer-version test breaks on a null dialog. Worse, the same-version test passes whether or not a dialog would have appeared. Both tests should give the splash time to act before checking, so a wrong update prompt actually fails.

Both version tests go through `loadThenResume`, which logs in, consumes the rooms intent and then calls `splash.pause().resume()`. `newerVersionShowsUpdateDialogThatOpensItsLink` then calls `ShadowAlertDialog.getLatestAlertDialog()` at once and uses the result. `sameVersionShowsNoUpdateDialog` asserts at once that the same call returns null. Neither test lets the main looper run after the resume. If the splash posts its update dialog instead of showing it synchronously in `onResume`, the positive test gets a null dialog and fails with a NullPointerException rather than a useful message. The negative test has the opposite weakness: it reads state before anything posted could run, so it passes even when the splash would wrongly prompt for an update with version 1.

Elsewhere the file handles this timing problem in a consistent way. Where something is expected, it uses `waitFor(...)` on the condition. Where nothing is expected, it runs `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` before asserting null, as in the rooms-once and brought-to-front tests. I apply the same two patterns here instead of inventing another mechanism. The newer-version test waits until `getLatestAlertDialog()` is non-null before reading the dialog. The same-version test idles three seconds of looper time before its null check. A fixed `Thread.sleep` would be the obvious alternative, but it breaks with the file's style, and it would not drain the main looper under Robolectric anyway.

To make the negative case worth more, the same-version test also does a second `pause().resume()`, idles again and checks that there is still no dialog. It also checks that no activity was started. The rooms intent has already been taken in `loadThenResume`, so any further start would be an unexpected update link or a second rooms screen. I keep the return value of `loadThenResume(1)` so I can ask the activity's shadow about started activities.

For example, suppose the splash wrongly shows an update dialog for version 1 by posting it to the main looper. Today `sameVersionShowsNoUpdateDialog` reads null and passes. With the looper idled for three seconds first, the posted dialog runs, `getLatestAlertDialog()` returns it, and the assertion fails as it should. For version 2 with a posted dialog, the present code calls `getMessage()` on a null shadow. The new code waits until the dialog exists and then checks the message "Version 2" and the link as before.

The comment on the newer-version test needs a small extension, because the waiting step is now part of what it describes. The assertions on the message text, ACTION_VIEW and the link do not change. Nothing outside these two tests changes, and `loadThenResume` stays as it is.

@@ -146,8 +146,10 @@
     @Test
     public void newerVersionShowsUpdateDialogThatOpensItsLink() throws Exception {
         // A newest version of 2 brings up an update dialog whose button opens that version's link
-        // with ACTION_VIEW; a version of 1 shows no dialog.
+        // with ACTION_VIEW; a version of 1 shows no dialog. The dialog may come up after the
+        // resume returns, so the test waits for it rather than reading it at once.
         SplashActivityFunChat activity = loadThenResume(2);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 2", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -159,8 +161,16 @@
 
     @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
-        loadThenResume(1);
+        SplashActivityFunChat activity = loadThenResume(1);
+        // A check made straight after the resume would pass even if a dialog came up later, so
+        // three seconds of looper time go by first, as in the other tests that look for nothing.
+        // A second pause and resume still brings up no dialog and opens nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        splash.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
